The four side groups of this layout are always measured against one fixed constraints value that ignores whatever space the parent offers. A long label or wide icon row placed above, below or beside the center box can therefore be measured larger than the parent allows, and the layout has no way to stop it. I want an opt-in way to have side items measured within the parent's constraints, the same way the center items already are. Existing callers that build the policy from the three spacings must keep today's behaviour unchanged.

Today measure pulls five groups out of the incoming list. The center group is measured item by item against ConstraintUtils.copy(j, 0, 0, 0, 0, 10), a copy of the parent's constraints j. The other four groups are all measured against a single value built by ConstraintsBuilder.createConstraints(0, 0, 0, 0, 15). The comment above that line says it plainly: the value does not depend on j, so side items get the same constraints whatever space the parent offers. That is the gap. A side item sees no bound from the parent at all.

The size the policy reports comes only from the widest and tallest center placeable, and SidePlacer then positions the side placeables outside that box using the spacings. Because the side items never feed into the reported size, a side item that measures very wide or very tall simply spills past whatever the parent had in mind. There is no knob for a screen that wants its side items to respect the parent's bounds.

The smallest faithful fix is a boolean on the policy, constrainSideItems. When it is set, the side groups are measured against the same copy of j the center items get. When it is clear, they keep the fixed value exactly as now. I reuse the exact ConstraintUtils.copy(j, 0, 0, 0, 0, 10) call that the center loop already makes, so the side items see precisely what the center items see and I introduce no new way of deriving constraints.

I considered two alternatives that the code suggests. One is to always measure side items against j. That silently changes layout for every existing screen, including the one that builds the policy as new FlowMeasurePolicy(f10, f11, f12). The other is to let side items grow the reported size. But SidePlacer receives only the center box's width and height and places everything relative to that box, so enlarging the reported size without changing the placement would misalign things. That is a much bigger change than the gap calls for. An opt-in flag keeps the reported size and the placement contract intact.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one with false. The public spacing fields keep their names. The new field is public final like its neighbours, so callers can read it the same way. The caller that uses three floats compiles unchanged and gets the fixed constraints it gets today.

The constraints local in measure becomes a conditional assignment. It is still a single long computed once before the four side loops, so each of the four loops stays as it is and still passes constraints to measure. The comment above it is now only half true, so it has to describe both branches. The class header comment also says the other four groups are measured against one fixed value, and that needs to mention the option. The comment that says the widest and tallest center item set the size should say this holds whichever constraints the side items were measured against.

The intrinsic methods all go through measure with wrapped children and constraints built from i. With the flag set, the wrapped side children are measured against a copy of those intrinsic constraints instead of the fixed value. The width or height read back still comes only from the center placeables, so the intrinsic results do not change. I want one of the intrinsic comments to say so, so nobody expects the flag to affect them.

Here is an example. Say the parent offers a maximum width of 200 and the top group holds one item that would like to be 300 wide. Under the present lines, that item is measured with createConstraints(0, 0, 0, 0, 15) whether the parent offers 200 or 2000, so it probably comes back 300 wide and overhangs the box. With constrainSideItems true, it is measured against j with its minimums zeroed, so it is bounded by the parent's maximum of 200. With the flag false, both cases behave exactly as they do now.

Here is a second example. The center items are 40, 64 and 52 wide and 20, 30 and 10 tall. The reported size is 64 by 30 under both settings, because only the center group drives it. Only the side placeables handed to SidePlacer can differ.

A test should pin down three things. The three-argument constructor leaves constrainSideItems false. With the flag false, a side measurable receives the same constraints regardless of j. With the flag true, a side measurable receives the same constraints value as a center measurable for a given j. It should also check that the reported width and height match the center maxima in both modes, and that an empty center group still gives a 0 by 0 box with side items measured under the chosen rule.

@@ -1,8 +1,10 @@
 /*
  * Lays out five groups of children around a center box. measure gets a list of five lists and
  * measures the first group as center items against a copy of the incoming constraints. It measures
- * the other four groups against one fixed constraints value, sizes the layout to the widest and
- * tallest center item, and hands every placeable to SidePlacer. SidePlacer puts groups two to five
+ * the other four groups against one fixed constraints value, or, when constrainSideItems is set,
+ * against the same copy of the incoming constraints the center items get. It sizes the layout to
+ * the widest and tallest center item and hands every placeable to SidePlacer. SidePlacer puts
+ * groups two to five
  * above, below, left and right of that box. The four intrinsic methods reuse measure: they wrap
  * each child for one intrinsic mode and dimension, then read back the resulting width or height.
  */
@@ -42,11 +44,26 @@
      * Passed to SidePlacer as sideGap, which is used for both the left and the right group.
      */
     public final float crossAxisSpacing;
+    /**
+     * When true, the four side groups are measured against the same copy of the parent's
+     * constraints as the center items, so they cannot be measured larger than the parent allows.
+     * When false, the default, they keep the fixed constraints that ignore the parent. Either way
+     * the side items never change the reported size, which comes from the center group alone.
+     */
+    public final boolean constrainSideItems;
 
     public FlowMeasurePolicy(float itemSpacing, float lineSpacing, float crossAxisSpacing) {
+        this(itemSpacing, lineSpacing, crossAxisSpacing, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with constrainSideItems chosen by the caller.
+     */
+    public FlowMeasurePolicy(float itemSpacing, float lineSpacing, float crossAxisSpacing, boolean constrainSideItems) {
         this.itemSpacing = itemSpacing;
         this.lineSpacing = lineSpacing;
         this.crossAxisSpacing = crossAxisSpacing;
+        this.constrainSideItems = constrainSideItems;
     }
 
     @Override
@@ -146,7 +163,8 @@
             arrayList2.add(arrayList3);
         }
         // Built from the given width i; as in every intrinsic method here, only center items shape
-        // the height returned.
+        // the height returned, so constrainSideItems changes how side items are measured but never
+        // this result.
         long constraints = ConstraintsBuilder.createConstraints(0, i, 0, 0, 13);
         m_2 layoutDirection = intrinsicMeasureScope.getLayoutDirection();
         height = measure(new MeasureScopeAdapter(intrinsicMeasureScope, layoutDirection), arrayList2, constraints).getHeight();
@@ -167,9 +185,15 @@
         List<Measurable> list5 = (List) ((ArrayList) list).get(2);
         List<Measurable> list6 = (List) ((ArrayList) list).get(3);
         List<Measurable> list7 = (List) ((ArrayList) list).get(4);
-        // This value does not depend on j, so side items get the same constraints whatever space
-        // the parent offers.
-        long constraints = ConstraintsBuilder.createConstraints(0, 0, 0, 0, 15);
+        // By default this value does not depend on j, so side items get the same constraints
+        // whatever space the parent offers; with constrainSideItems they get the same copy of j as
+        // the center items, so a side item cannot be measured larger than the parent allows.
+        long constraints;
+        if (constrainSideItems) {
+            constraints = ConstraintUtils.copy(j, 0, 0, 0, 0, 10);
+        } else {
+            constraints = ConstraintsBuilder.createConstraints(0, 0, 0, 0, 15);
+        }
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
         for (Measurable measurable : list2) {
             // Only the center items see the parent's constraints, through a copy of j.
@@ -191,7 +215,8 @@
         for (Measurable measurable7 : list7) {
             arrayList5.add(measurable7.measure(constraints));
         }
-        // The widest and tallest center item set the size; the side items are placed outside it
+        // The widest and tallest center item set the size; the side items are placed outside it,
+        // whichever constraints they were measured against
         Integer comparable = null;
         // Keeps the larger value at each step and the first one on ties; widths 40, 64 and 52 give
         // 64, and the height pass below turns heights 20, 30 and 10 into 30.
